Asking the HMAC generator for a plain number of random bytes with getRandom(int) always gives null, so anyone who only wants bytes must supply the whole set of test-style inputs instead. The call should return exactly that many bytes. It should start the generator from the configured nonce, personalization string and prediction resistance when nothing has been started yet, and otherwise continue from where it stands. Large lengths must work, zero gives an empty array, a negative length is rejected, and a generator failure surfaces as an unchecked exception. The other two getRandom forms keep their results.

getRandom(int length) is a stub: its body is a single return null, whatever the length. It looks like an ordinary way to get bytes, but a caller who asks for 32 gets null and fails somewhere later. The other two forms follow a fixed sequence of instantiate, a discarded first generate, an optional reseed and a second generate whose bytes are returned. That suits checking against known inputs, but it is an awkward way to say "give me the next 32 bytes".

The first decision is what the length form does with existing state. I could have it delegate to getRandom() after overriding the stored bit count, but that would instantiate afresh on every call, discard one output each time and demand additional inputs that a plain request has no use for. The file's opening comment describes a generator whose K and V move on after each generate, so the natural meaning is to carry on from them. I instantiate only when K or V is still null.

When it has to instantiate, it should honour the same settings as getRandom(): the nonce, the personalization string and the prediction resistance choice. That decoding sits at the top of getRandom() today, with null or empty hex strings counting as absent. Rather than repeat it, I turn that opening part into a private helper, instantiateFromSettings, and have getRandom() call it at the point where it instantiates now. The decoding and the instantiateDRBG arguments do not change, so getRandom() still starts in the same way. The form that takes strings decodes its own arguments, so I leave it alone.

The second decision is the unit and the size of one request. The stored setting counts bits, whereas a parameter called length on a method returning byte[] reads as bytes, so I take it as bytes and say so in the comment. generatingDRBG takes bits, which means multiplying by 8, and that overflows an int for large values: 300000000 bytes would be 2400000000 bits, above the int maximum of 2147483647. I therefore split the work into requests of at most 65536 bytes. Each piece is also a separate generate call, so it should count separately towards the reseed interval, where one giant request would count once.

Some concrete values. getRandom(100) gives null today; afterwards it makes one request for 800 bits and returns an array of 100 bytes. getRandom(100000) also gives null today; afterwards it makes two requests, 65536 bytes as 524288 bits and then 34464 bytes as 275712 bits, copied one after the other into a single array. A length of 0 skips the loop and returns an empty array, though it still instantiates if there is no state. A length of -1 throws IllegalArgumentException with the value in the message, where today it quietly gives null.

Errors need some care because this override declares no SGException, while the form with string arguments does. The inherited declaration probably has no throws clause either, so adding one here could stop the class compiling. I catch SGException and rethrow it as the cause of an IllegalStateException, which keeps the signature as it is and still lets a caller see what went wrong. Returning null on failure would only bring back the present trouble.

Two comments have to follow. The opening comment says that both getRandom variants run the full sequence, which leaves the length form unexplained once it does real work. The comment on setConfigure should say which settings that form reads, and that it reads them only when it instantiates. Calling setConfigure on a running generator therefore does not restart it for getRandom(int). I prefer stating that to clearing K and V there, which could break someone who configures and then calls the generate step directly.

A test should pin down the returned size for 0, 1, 100, 65536 and 65537, since the last one crosses the split. It should check that K and V after a second getRandom(int) call have moved on from the first, that a fresh object works without setConfigure ever being called, and that a negative length throws. It should also keep checking getRandom() with stored settings, because its opening now runs through the helper. Whether the base class accepts an absent nonce at instantiation still has to be checked, although getRandom() already passes null in that case.

@@ -2,8 +2,9 @@
  * Generates random bytes from two arrays, K and V, using the keyed MAC mac. instantiateDRBG sets K
  * and V to fixed bytes and runs the update step on seed material; generatingDRBG chains V through
  * the MAC for output and updates again; reseedingDRBG mixes fresh entropy through the update step.
- * Both getRandom variants run instantiate, a discarded first generate, an optional reseed, and a
- * returned second generate.
+ * getRandom() and the getRandom with string arguments run instantiate, a discarded first generate,
+ * an optional reseed, and a returned second generate. getRandom(int) instantiates only when there
+ * is no state yet and otherwise carries on from the current K and V.
  */
 package com.seltavel.javarose.crypto.drbg;
 
@@ -144,7 +145,9 @@
 
 	/**
 	 * Stores settings for getRandom(); additionalInput needs at least two entries, since [0] and
-	 * [1] are read.
+	 * [1] are read. getRandom(int) uses only the nonce, the personalization string and the
+	 * prediction resistance setting, and only when it has to instantiate; a generator that is
+	 * already running is not restarted by new settings.
 	 */
 	public void setConfigure(String nonce, String personalizationString, boolean predictionResistance, String[] additionalInput, String additionalInputReseed, int predictionReturnedBits){
 		mNonce = nonce;
@@ -155,22 +158,30 @@
 		mPredictionReturnedBits = predictionReturnedBits;
 	}
 
-	public byte[] getRandom() throws SGException{
+	/**
+	 * Instantiates from the stored nonce, personalization string and prediction resistance setting.
+	 */
+	private void instantiateFromSettings() throws SGException{
 		byte[] nonce = null;
 		byte[] personalizationString = null;
+
+		if(mNonce != null && !mNonce.equals("")){
+			// Null or empty hex strings stay null and count as absent.
+			nonce = SGHex.decode(mNonce);
+		}
+		if(mPersonalizationString != null && !mPersonalizationString.equals("")){
+			personalizationString = SGHex.decode(mPersonalizationString);
+		}
+		instantiateDRBG(nonce, personalizationString, mPredictionResistance);
+	}
+
+	public byte[] getRandom() throws SGException{
 		byte[] additionalI = null;
 		byte[] additionalR = null;
 		byte[] res = null;
 
 		/* Instantiate */
-		if(mNonce != null && !mNonce.equals("")){
-			// Null or empty hex strings stay null and count as absent.
-			nonce = SGHex.decode(mNonce);
-		}
-		if(mPersonalizationString != null && !mPersonalizationString.equals("")){
-			personalizationString = SGHex.decode(mPersonalizationString);
-		}
-		instantiateDRBG(nonce, personalizationString, mPredictionResistance);
+		instantiateFromSettings();
 
 		/* generate */
 		/* 1st */
@@ -201,9 +212,34 @@
 		return res;
 	}
 
+	/**
+	 * Returns length bytes (not bits) from the running state, instantiating from the stored
+	 * settings first when there is none. No additional input is mixed in.
+	 */
 	@Override
 	public byte[] getRandom(int length) {
-		return null;
+		if(length < 0){
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+
+		// Long outputs are split, so the bit count fits an int and each part is its own request.
+		final int maxRequestBytes = 65536;
+		byte[] res = new byte[length];
+		int done = 0;
+		try{
+			if(K == null || V == null){
+				instantiateFromSettings();
+			}
+			while(done < length){
+				int n = Math.min(length - done, maxRequestBytes);
+				System.arraycopy(generatingDRBG(null, n * 8), 0, res, done, n);
+				done += n;
+			}
+		}catch(SGException e){
+			// This method declares no SGException, so it is passed on as the cause.
+			throw new IllegalStateException("random generation failed", e);
+		}
+		return res;
 	}
 
 	/**
